When the styled overlay image is smaller than the original photo, the finished artwork looks broken. The overlay is drawn at its own size from the top-left corner, so it covers only part of the picture and the rest shows the bare photo. Callers that render the styled image at a reduced resolution need a way to ask for the overlay to be stretched over the whole base image, so that the artwork always comes out at the photo's size. Existing callers that do not ask for this must get exactly the same output as today.

Today the composition branch creates an ARGB_8888 bitmap sized from the base image, draws the base at the origin, sets the paint alpha and then calls canvas.drawBitmap(overlay, 0f, 0f, p). The existing comment says it outright: the overlay is drawn from the top-left corner without scaling. That is fine when both images have the same pixel size. Styling is often run on a downscaled copy of the photo, though, and then the overlay fills only a corner of the output.

Take a base of 2000x1500 and an overlay of 1000x750 with alpha 128. The current lines blend the overlay into the top-left 1000x750 region only. The other three quarters of the output are the untouched photo. With alpha 255 and the watermark off, the copy branch simply copies the overlay file, so the artwork comes out at 1000x750. Its size then differs from the photo's, and from what the same inputs produce when the watermark is on.

I want this as an opt-in, not a new default. CameraActivity and the task test both use the six-argument constructor, and they must keep getting what they get today. So that constructor stays and delegates to a new seven-argument constructor with scaleOverlay set to false. I put the boolean before the callback. The test passes null as the last of six arguments, and that still binds only to the old constructor, so there is no overload ambiguity.

For the drawing I use the drawBitmap overload that takes a source and a destination Rect. The source is null, meaning the whole overlay, and the destination is a Rect of the base's width and height. I enable bitmap filtering on the same paint, so the enlarged overlay is interpolated rather than blocky. The alpha set just before still applies, because it is the same Paint. I only take this path when scaleOverlay is set and the two sizes actually differ. With equal sizes the plain call is used, so a matching overlay is drawn exactly as before. This also avoids resampling an image that needs none.

I stretch rather than preserve the aspect ratio. The styled image is presumably derived from the base, so the ratios should normally match apart from rounding. A fit-and-centre approach would leave strips of bare photo, which is the very artefact being fixed. Cropping would cut off parts of the styled picture. When the ratios do differ, stretching distorts slightly but still covers everything, and that is the point of the option.

The copy shortcut needs attention too. The condition is alpha == 255 && !applyWatermark. With scaling requested and a smaller overlay, copying would still yield a file at the overlay's size, so the promise that the artwork matches the photo would not hold. I extend the condition so that copying also requires either no scaling or that the overlay already matches the base. To check the sizes cheaply, a small helper decodes both files with inJustDecodeBounds and compares outWidth and outHeight. No pixels are loaded. If a decode fails, BitmapFactory reports -1 for the dimensions. If both fail, the sizes compare equal and the old copy path runs and fails or succeeds as it does now. If only one fails, the composition path runs and hits the same null-bitmap exception as today's composition path would, caught and logged as before. The helper is only reached when scaleOverlay is true, thanks to short-circuit evaluation, so the old constructor performs no extra decoding.

With scaling on, the earlier example changes. With alpha 128 the overlay is blended over the full 2000x1500 canvas. With alpha 255 and no watermark, the sizes differ, so instead of a copy the task composes and writes a 2000x1500 JPEG at quality 80. When the overlay is also 2000x1500, that same case still takes the plain copy, exactly as without the flag. The watermark code is untouched: it scales from canvas.getWidth(), which is the base width in every composed case, so its placement does not depend on the new option.

The header comment currently says the task draws the overlay at the given alpha and copies when alpha is full and watermarking is off. Both statements become incomplete, so I amend them to mention the stretching and that the copy is skipped when a resize is needed. I also fix the comment above the bitmap creation, which claims the overlay is never scaled. The new constructor gets a short Javadoc explaining the flag. The only new import is android.graphics.Rect, from the platform classes the file already uses.

A test should pin down several cases. With the old constructor and a half-size overlay, the output stays unchanged, including the overlay-sized copy at alpha 255. With the flag and a half-size overlay at alpha 255 and no watermark, the decoded result has the base's dimensions. With the flag and a same-size overlay at alpha 255, the result is a byte-identical copy of the overlay. A pixel check near the bottom-right corner with alpha 255 and the flag set should match the overlay's colour rather than the photo's.

@@ -1,8 +1,10 @@
 /*
  * Builds the final artwork file in external storage from a styled overlay image and the original
  * base image, then hands its path to the callback on the main thread. With full alpha and
- * watermarking off it just copies the overlay. Otherwise it draws the base, then the overlay at
- * the given alpha. When enabled in settings it adds a watermark in the bottom-right corner over a
+ * watermarking off it just copies the overlay, unless the overlay has to be stretched to a
+ * differently sized base. Otherwise it draws the base, then the overlay at the given alpha, either
+ * at its own size from the top-left corner or, when requested, stretched to cover the whole base.
+ * When enabled in settings it adds a watermark in the bottom-right corner over a
  * box of watermarkColor, and saves a JPEG at quality 80.
  */
 package com.seltatia.task;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,16 +35,39 @@
   private final String basePath;
   private final int alpha;
   private final int watermarkColor;
+  private final boolean scaleOverlay;
   private final Context context;
   private final ArtworkCallback listener;
 
   public ArtworkWatermarkTask(Context context, String overlayPath, String basePath, int alpha, int watermarkColor, ArtworkCallback callback) {
+    this(context, overlayPath, basePath, alpha, watermarkColor, false, callback);
+  }
+
+  /**
+   * @param scaleOverlay when true, an overlay whose size differs from the base image is stretched
+   *                     to the base image's size, so a styled image rendered at a lower resolution
+   *                     still covers the whole picture and the artwork keeps the base's size.
+   */
+  public ArtworkWatermarkTask(Context context, String overlayPath, String basePath, int alpha, int watermarkColor, boolean scaleOverlay, ArtworkCallback callback) {
     this.context = context;
+    this.scaleOverlay = scaleOverlay;
     this.overlayPath = overlayPath;
     this.alpha = alpha;
     this.basePath = basePath;
     this.watermarkColor = watermarkColor;
     listener = callback;
+  }
+
+  private boolean overlayMatchesBase() {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+
+    BitmapFactory.decodeFile(overlayPath, bounds);
+    int overlayWidth = bounds.outWidth;
+    int overlayHeight = bounds.outHeight;
+
+    BitmapFactory.decodeFile(basePath, bounds);
+    return overlayWidth == bounds.outWidth && overlayHeight == bounds.outHeight;
   }
 
   @Override
@@ -57,7 +83,7 @@
 
     try {
       //No image composition required
-      if (alpha == 255 && !applyWatermark) {
+      if (alpha == 255 && !applyWatermark && (!scaleOverlay || overlayMatchesBase())) {
 
         FileUtils.copyFile(new File(overlayPath), artwork);
         result = artwork.getAbsolutePath();
@@ -67,8 +93,8 @@
         Bitmap base = BitmapFactory.decodeFile(basePath);
         Bitmap overlay = BitmapFactory.decodeFile(overlayPath);
 
-        // The output takes the base image's size; the overlay is drawn from the top-left corner
-        // without scaling.
+        // The output takes the base image's size; unless scaleOverlay is set and the sizes differ,
+        // the overlay is drawn from the top-left corner without scaling.
         Bitmap mutableBitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mutableBitmap);
         Paint p = new Paint();
@@ -77,7 +103,14 @@
 
         p.setAlpha(alpha);
 
-        canvas.drawBitmap(overlay, 0f, 0f, p);
+        if (scaleOverlay && (overlay.getWidth() != base.getWidth() || overlay.getHeight() != base.getHeight())) {
+          // Stretch the overlay over the whole base; filtering keeps the enlarged image smooth.
+          p.setFilterBitmap(true);
+          Rect dst = new Rect(0, 0, base.getWidth(), base.getHeight());
+          canvas.drawBitmap(overlay, null, dst, p);
+        } else {
+          canvas.drawBitmap(overlay, 0f, 0f, p);
+        }
 
         //Apply watermark
         if (applyWatermark) {
